Load-more only starts once the list has come to rest at its very end, so a reader who pauses a few rows earlier gets no head start and then has to wait at the footer for the next page. Let the scroll listener be told how many rows before the end a resting list should already begin loading. Rows must mean the same for plain, grid and staggered lists, whatever their column count. Without that setting everything behaves as it does today, a negative number is rejected, and an empty or never-scrolled list must not start loading because of it.

Today the decision to load sits in one condition in onScrollStateChanged: the new state must be SCROLL_STATE_IDLE and itemCount - childCount must be at most firstVisiblePosition. In other words, the attached children have to reach the last item. Nothing in that condition can be tuned, so a list that stops a few rows short does nothing, and the next page is requested only when the reader is already at the bottom.

Take a plain list of 40 items with 8 attached children, resting with first visible position 27. The present test reads 32 <= 27, which is false, and no load starts. With a lead of five rows I want the left side to become 32 - 5, so the test reads 27 <= 27 and the load begins. At position 26 it reads 27 <= 26 and still waits, which gives a clean boundary to test on both sides.

The unit matters. If the lead were counted in items, five would be five rows in a plain list but less than two rows in a three-column grid, and whoever sets it would have to know the span count. I count rows and multiply by the number of items across. For a three-column grid with 60 items, 12 children and first position 33, the present test is 48 <= 33. With five rows it becomes 48 - 15 <= 33, which holds, so the same setting gives a comparable lead.

The number of items across comes from the layout manager: getSpanCount for the grid and staggered managers, and 1 for a linear one. I read it in onScrolled just before the switch, next to where the counts are refreshed, rather than once at construction, because a grid's span count can change while the list lives. A grid whose items span several columns has fewer items in a real row, so there the lead comes out slightly longer than asked. That seems acceptable for a hint about when to start early.

The -1 starting values need care. Before any scroll, the present test reads 0 <= -1 and blocks the load, and the field comment relies on that. Simply subtracting a lead would turn it into -5 <= -1 and let an idle event load before the list has ever moved. An empty linear list has the same shape: zero items, zero children and a first visible position of -1. So the row part must be skipped when firstVisiblePosition is RecyclerView.NO_POSITION, and the field comment should say so.

I keep the original comparison as the first step of the new check and let it answer on its own when it is true. Only when it fails does the lead come into play. That way a lead of 0 gives exactly the present answer for every combination of values, including odd ones, instead of relying on my guard never changing an existing case. With a lead of 0 the second comparison just repeats the first and fails again.

I also considered starting the load from onScrolled as soon as the lead is crossed. That would begin earlier during a long fling, but it would call the load listener from inside a scroll callback, and a listener that touches the adapter there can run into trouble with RecyclerView. Staying with the idle event keeps the moment of the call where it is now and changes only how far from the end it may happen. The existing canLoadMore and loadListener checks still stand between a positive answer and the actual call.

As for how the value gets in, RecyclerRefreshLayout creates this listener in a field initialiser and passes only itself. The one-argument constructor therefore stays as it is, and a package-level setter fits better than a second constructor, since any value the layout reads from its own configuration would probably arrive after the field is initialised. The layout holds the listener as a plain RecyclerView.OnScrollListener, so exposing the option to screens will need a small follow-up there. Until then the lead is 0.

A negative lead would mean loading only past the end, which makes no sense, so the setter throws an IllegalArgumentException that includes the value. At the other extreme, a very large number times the span count could overflow an int and flip the comparison, so I do the multiplication in long. A huge lead then simply means that any resting position in a scrolled, non-empty list qualifies.

Tests should pin the 27 and 26 boundary for a linear list, the three-column case at 33, and the default lead of 0 still refusing position 27. They should also send an idle event before any scroll with a lead of five and expect no load, do the same for an empty linear list, and check that a negative number is refused.

@@ -2,7 +2,8 @@
  * Drives the load-more paging of a RecyclerRefreshLayout. onScrolled reads the child count, item
  * count and first and last visible positions from the list's layout manager. It also shows the
  * footer as loading once the last visible item reaches the second-to-last position. When scrolling
- * stops, onScrollStateChanged uses those stored values to decide whether the end has been reached.
+ * stops, onScrollStateChanged uses those stored values to decide whether the end has been reached,
+ * or is no further away than the rows given to setPrefetchRows (0 by default).
  * If the layout allows it, it marks a load as started and calls the load listener; otherwise it
  * pushes the current state to the footer again.
  */
@@ -17,25 +18,39 @@
     final RecyclerRefreshLayout refreshLayout;
     /**
      * All four values stay -1 until the first onScrolled; the idle test then reads 0 <= -1, so no
-     * load can start before any scroll.
+     * load can start before any scroll. isNearEnd also ignores the prefetch rows while
+     * firstVisiblePosition is -1.
      */
     int firstVisiblePosition = -1;
     int lastVisiblePosition = -1;
     int childCount = -1;
     int itemCount = -1;
     private int[] staggeredPositions;
+    private int prefetchRows = 0;
+    /**
+     * Items side by side in one row, refreshed on every scroll because a span count can change.
+     */
+    private int itemsPerRow = 1;
 
     LoadMoreScrollListener(RecyclerRefreshLayout layout) {
         this.refreshLayout = layout;
     }
 
+    /**
+     * Sets how many rows before the end a list that stops scrolling already starts to load.
+     * With 0, the default, it has to stop at the end itself.
+     */
+    void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Prefetch rows must not be negative: " + rows);
+        }
+        prefetchRows = rows;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Example: 20 items, 8 attached children and first visible position 12 give 12 <= 12, so
-        // the end counts as reached.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                (itemCount - childCount) <= firstVisiblePosition) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
             //触发加载更多
             if (refreshLayout.canLoadMore() && refreshLayout.loadListener != null) {
                 // The state is set to LOADING before the listener is called, and
@@ -72,6 +87,7 @@
             }
         }
 
+        itemsPerRow = countItemsPerRow(layoutManager);
         switch (refreshLayout.layoutManagerType) {
             case LINEAR:
             case GRID:
@@ -103,6 +119,34 @@
     }
 
     /**
+     * Tells whether the list is at its end or at most prefetchRows rows before it.
+     */
+    private boolean isNearEnd() {
+        // Example: 20 items, 8 attached children and first visible position 12 give 12 <= 12, so
+        // the end counts as reached.
+        int endPosition = itemCount - childCount;
+        if (endPosition <= firstVisiblePosition) {
+            return true;
+        }
+        // Not scrolled yet or nothing visible: the rows must not turn 0 <= -1 into -5 <= -1.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: 40 items, 8 children, 5 rows of one item and first visible position 27 give
+        // 27 <= 27. The product is a long so that a large row count cannot overflow.
+        return endPosition - (long) prefetchRows * itemsPerRow <= firstVisiblePosition;
+    }
+
+    private int countItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * Returns the largest entry, e.g. {3, 7, 5} gives 7; an empty array gives Integer.MIN_VALUE.
      */
     private int findMaxPosition(int[] positions) {
